The personal info screen reports every problem to the user as a short toast and leaves nothing in the device log. Several cases give a developer nothing to go on. Failed requests discard their exception. Rejected uploads and profile updates drop the server's status. A non-success reply to the account info request is silently ignored. The province list fails to parse quietly, and photo pick failures drop their message. Each of these paths should write a log entry that says which step failed, with the request, HTTP code, status or exception. The toasts and the screen's behaviour must stay exactly as they are now.

The screen talks to the server in four ways. It makes two silent fetches, 1044 for the account and 1045 for the location. It makes one explicit update, 1046. It also uploads the avatar through FileUploader with an OkHttp Callback. Every request failure path except the 1044 status check shows a ToastUtil.showToast. onError takes the Call, the Exception and the id, shows "网络连接失败,请稍后再试" and throws the rest away. The user sees the same text for a timeout, a DNS failure, a bad certificate or a server error, and a developer reading the log sees nothing at all.

The upload callback has the same gap. onFailure toasts and hides the dialog without touching the IOException. onResponse hands response.body().string() straight to Gson. If Gson throws JsonParseException, uploadResult becomes null and the generic toast appears. The HTTP code, which would separate a gateway error page from a malformed success reply, is never looked at. When the server answers with a status other than SUCCESS_CODE, the toast shows the server message, but the status value itself is lost.

onSuccess has one branch that is silent even toward the user. In case 1044, if personalCenter.getStatus() is not SUCCESS_CODE, the code skips filling in the avatar and name and says nothing. 1045 toasts personalInfo.getMessage() in that situation, but it also keeps no record. In 1046 the JSONException is handled with e.printStackTrace(), which does not carry a tag or say which request failed. A rejected update only toasts the message text.

parseJsonProvinces catches any Exception around the whole loop and calls e.printStackTrace(). That ends the loop and returns a partial list, so initCityData builds shorter parallel lists and the picker quietly offers fewer provinces. An empty or missing asset produces an empty picker with no trace of why. takeFail gets a msg from the photo library and drops it in favour of a fixed toast.

I want one tag for the whole screen, declared as a private static final String next to the class declaration. I will use android.util.Log, which the platform provides and which needs only a new import. I am not adding a logging wrapper because nothing in these lines suggests one exists. The request ids 1044, 1045 and 1046 are bare numbers, so I will add a small private static method that maps each id to a short label such as "account info". Log lines then read well without my repeating the labels by hand. It lives next to onError because that is where the id arrives with nothing else to explain it.

onError gets a Log.e with the id, its label and the exception, and the toast stays unchanged. In the upload path, uploadImage logs the file path and its size in bytes when it starts. That needs the parameter declared final so the anonymous Callback can use it under older Java source levels. The only caller passes imageFile, so the signature stays compatible. onFailure logs the IOException together with the file path. In onResponse I read the body into a local String before the try, so that the parse catch can report response.code() and the body length. Reading the body outside the try changes nothing. string() could only throw IOException, which the old try did not catch either, and the method still declares it. The success path logs the returned URL at debug level. The rejected path logs the HTTP code, the status and the message, with null written when parsing failed.

I log the body length rather than the body itself. These replies can carry the user's name and image URL, and the length is enough to tell an empty reply from an HTML error page.

In onSuccess, 1044 gains an else branch that only logs the returned status. PersonalCenter is only ever asked for getStatus and getData here, so I will not assume it has a getMessage. 1045 logs status and message before its existing toast. 1046 logs status and message before the toast on rejection, and logs a debug line on success before finishing. Its JSONException handler logs the exception with the reply length and no longer calls printStackTrace. A null response gives a length of -1 instead of a second failure inside the handler.

parseJsonProvinces logs the exception along with detail.size(). Each successful iteration adds exactly one entry, so that count is also the index of the element that broke the loop. I also log the input length, or -1 when the asset reader returned null. Before returning, it warns when the list is empty, which covers a present but empty asset as well as a total failure. takeFail logs msg. takeSuccess logs the compressed path and whether that file exists before the upload starts. That helps when the compression settings did not take effect.

Here is one example. Suppose the upload endpoint answers 502 with an HTML page. Today Gson throws a JsonSyntaxException, which is a JsonParseException, uploadResult becomes null, and the user sees "图片上传失败,请稍后再试" with nothing in the log. With the change, the same toast appears and an error entry records http=502, the page's length and the exception. Here is a second. Suppose the update reply has a status other than SUCCESS_CODE and message "名字重复". Today only that toast appears. Afterwards the toast is identical, and a warning records both the status and "名字重复" under the update label.

Edge cases. Log calls are safe from the OkHttp callback thread, so the upload branches need no handler hop. No behaviour moves: every toast text, every hide of the dialog, the assignment of null to uploadResult, finish() and the stored user_state flag stay where they are. The comments above the upload parse and the province parse stay true, and I will extend each with a note that the failure is now logged. Crashes from a null getData() or an unparsable 1044 or 1045 reply are outside this task and stay as they are.

A test should use a Robolectric activity with ShadowLog. Driving onSuccess with id 1044 and a non-success status should produce a warning under the screen's tag and leave the name field empty. Calling parseJsonProvinces with a truncated array should return the entries before the break and log that count. Feeding onError an IOException should record the exception and still show the same toast.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,8 @@
  * 个人信息
  */
 public class PersonalInfoActivity extends TakePhotoActivity implements NetworkRequestHelper.ResponseCallback {
+    private static final String TAG = "PersonalInfoActivity";
+
     /**
      * Shows the location as province, city and district joined by hyphens; both the 1045 reply and
      * the picker write it.
@@ -201,15 +204,17 @@
         loadUserInfo();
     }
 
-    private void uploadImage(File file) {
+    private void uploadImage(final File file) {
         // Shows the non-cancelable dialog, then posts the file under form field "file". Both
         // callback branches hide the dialog.
         showProgressDialog();
+        Log.d(TAG, "avatar upload started, file=" + file.getAbsolutePath() + ", bytes=" + file.length());
         params = new HashMap<>();
         params.put("url", AppConfig.API_BASE_URL + "/image/upload");
         FileUploader.uploadFile(params, "file", file, "4", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "avatar upload failed without a response, file=" + file.getAbsolutePath(), e);
                 ToastUtil.showToast("图片上传失败,请稍后再试");
                 hideProgressDialog();
             }
@@ -217,21 +222,28 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 hideProgressDialog();
+                String body = response.body().string();
                 try {
-                    // A malformed body becomes null, so the else branch shows the generic failure
-                    // text instead of a server message.
-                    uploadResult = new Gson().fromJson(response.body().string(), UploadImage.class);
+                    // A malformed body becomes null and is logged with the HTTP code, so the else
+                    // branch shows the generic failure text instead of a server message.
+                    uploadResult = new Gson().fromJson(body, UploadImage.class);
                 } catch (JsonParseException e) {
+                    Log.e(TAG, "avatar upload reply is not valid JSON, http=" + response.code()
+                            + ", length=" + body.length(), e);
                     uploadResult = null;
                 }
                 // Success needs both a parsed object and a status equal to SUCCESS_CODE.
                 if (uploadResult != null && AppConfig.SUCCESS_CODE.equals(uploadResult.getStatus())) {
                     headImageUrl = uploadResult.getData().getImageUrl();
+                    Log.d(TAG, "avatar upload succeeded, url=" + headImageUrl);
                     // The image load is handed to imageHandler rather than done here, so it runs
                     // on the thread the handler was built on, the main thread that constructs the
                     // activity.
                     imageHandler.sendEmptyMessage(1);
                 } else {
+                    Log.w(TAG, "avatar upload rejected, http=" + response.code()
+                            + ", status=" + (uploadResult != null ? uploadResult.getStatus() : null)
+                            + ", message=" + (uploadResult != null ? uploadResult.getMessage() : null));
                     ToastUtil.showToast(uploadResult != null ? uploadResult.getMessage() : "图片上传失败,请稍后再试");
                 }
             }
@@ -291,7 +303,24 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        Log.e(TAG, "request " + id + " (" + describeRequest(id) + ") failed", e);
         ToastUtil.showToast("网络连接失败,请稍后再试");
+    }
+
+    /**
+     * Names the request ids used by this screen so log entries say which call they belong to.
+     */
+    private static String describeRequest(int id) {
+        switch (id) {
+            case 1044:
+                return "account info";
+            case 1045:
+                return "user location";
+            case 1046:
+                return "profile update";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -317,6 +346,9 @@
                         // userName.
                         name.setText(userName);
                     }
+                } else {
+                    Log.w(TAG, "request 1044 (" + describeRequest(1044) + ") returned status="
+                            + personalCenter.getStatus());
                 }
                 break;
             case 1045:
@@ -330,26 +362,32 @@
                         city.setText(provinceName + "-" + cityName + "-" + districtName);
                     }
                 } else {
+                    Log.w(TAG, "request 1045 (" + describeRequest(1045) + ") returned status="
+                            + personalInfo.getStatus() + ", message=" + personalInfo.getMessage());
                     ToastUtil.showToast(personalInfo.getMessage());
                 }
                 break;
             case 1046:
                 //上传用户信息
                 try {
-                    // Id 1046 answers the submit; a reply that is not JSON is reported as a
-                    // network failure.
+                    // Id 1046 answers the submit; a reply that is not JSON is logged and reported
+                    // as a network failure.
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("status").equals(AppConfig.SUCCESS_CODE)) {
+                        Log.d(TAG, "request 1046 (" + describeRequest(1046) + ") succeeded");
                         // Stores "1" under key user_state in local_shared_file before the screen
                         // closes.
                         SharedPrefsHelper.getInstance().putString("local_shared_file", "user_state", "1");
                         ToastUtil.showToast("资料保存成功");
                         finish();
                     } else {
+                        Log.w(TAG, "request 1046 (" + describeRequest(1046) + ") rejected, status="
+                                + jsonObject.optString("status") + ", message=" + jsonObject.optString("message"));
                         ToastUtil.showToast(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "request 1046 (" + describeRequest(1046) + ") reply is not valid JSON, length="
+                            + (response != null ? response.length() : -1), e);
                     ToastUtil.showToast("网络连接失败,请稍后再试");
                 }
                 break;
@@ -466,7 +504,12 @@
                 detail.add(entity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Every completed iteration adds one entry, so the count is also the failing index.
+            Log.e(TAG, "province data parse stopped at entry " + detail.size()
+                    + ", input length=" + (result != null ? result.length() : -1), e);
+        }
+        if (detail.isEmpty()) {
+            Log.w(TAG, "province data is empty, the city picker has nothing to show");
         }
         return detail;
     }
@@ -475,6 +518,7 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        Log.w(TAG, "photo pick failed: " + msg);
         ToastUtil.showToast("照片获取失败,请重试");
     }
 
@@ -485,6 +529,8 @@
         // Reads the compressed path, which relies on configCompress having been applied to
         // takePhoto before the pick started.
         imageFile = new File(result.getImage().getCompressPath());
+        Log.d(TAG, "photo pick succeeded, compressed file=" + imageFile.getAbsolutePath()
+                + ", exists=" + imageFile.exists());
         uploadImage(imageFile);
     }
 
